The row's badge can only ever say "NEW", so a screen that wants to flag an item as "HOT" or "BETA" has no supported way to do it. Callers should be able to choose the label through `setBadgeText(String)`, before or after the badge is shown, with null or an empty string going back to "NEW". Changing the label must not show a hidden badge. A long title also runs underneath the badge today, and longer labels would make that worse. While a badge is visible, including the standard one, the title should end clear of its left edge.

The badge label is assigned once during initialisation as the literal "NEW", and the comment above it calls it fixed. `badgeText` itself is a plain field, so the drawing side does not care what the string is; what is missing is a supported way to replace it that also updates the layout. Writing to the field directly would leave the badge at its old width until something else happened to trigger a measure pass.

The width matters because the badge is exactly as wide as its text. In `onMeasure` the badge's left edge is `badgeRight` minus the measured label, so a new label moves that edge. The title does not follow it: its right bound is `dotCenterX - getBadgePadding()`, which allows for the 10 dp gap but not for the label. That is tolerable only because "NEW" is short, and even then it is slightly wrong.

The numbers already in the comments show it. With a width of 400 and a right icon at 1 px per dp, `dotCenterX` is 384. A 15 px label puts the badge's left edge at 369, while the title may run to 384 - 10 = 374, so a long title reaches 5 px under the badge. With a 40 px label the badge starts at 344, the title would still be allowed to reach 374, and the overlap grows to 30 px. Offering custom labels without correcting the title would turn a small blemish into an obvious one.

So I subtract the label width as well as the padding from the title's end. For the same row the title then ends at 359 with the 15 px label and at 334 with the 40 px one, which is 10 px short of the badge in both cases. This does alter rows that keep the standard label, since a title long enough to reach the badge now stops 15 px sooner in that example. I accept that, because the gap is clearly what the padding is meant to provide. With no badge both helpers should return 0, and the title still ends at 384.

Order is the one trap here. `getBadgeTextWidth()` probably measures with `badgePaint`, and the present code calls `initBadge()` only after the title has been placed. If `hasBadge` is set directly on the field, the paint may not exist yet at that point. I therefore call `initBadge()` ahead of the title bounds and drop the later call inside the badge block, which then simply relies on the paint being there.

For the label I prefer a setter to a new layout attribute. An attribute would need a declared styleable outside this class, and a badge is switched on at run time through `setBadgeVisible`, so the label is naturally chosen at the same moment. The setter leaves `hasBadge` alone, so the two calls can come in either order. It requests layout because the widths depend on the label, and it also invalidates, because a label of the same width can leave every bound unchanged while the glyphs still have to be repainted.

Null has to be dealt with, since `measureText` rejects it, and an empty string would give a badge of zero width that still claims its padding. Both go back to the default, which I keep in one constant used by initialisation and by the setter. I do not shorten very long labels: a badge is meant to hold a word, and cutting one silently seems worse than leaving its length to the caller, so the method's comment says so.

A test should measure a row with a long title and a visible badge, and check that the title's right bound is the badge's left edge less the padding, within a pixel of rounding, for "NEW" and for a longer label. It should also check that null and the empty string restore "NEW", that setting a label on a hidden badge keeps it hidden, and that a row with `hasBadge` set directly measures without failing.

@@ -1,6 +1,7 @@
 /*
  * Draws one list row as a single View: a left icon with small eye and mouse glyphs over it, a
- * title, a description after it, an optional accent dot and "NEW" badge, and a right icon.
+ * title, a description after it, an optional accent dot and text badge ("NEW" unless changed),
+ * and a right icon.
  * onMeasure turns the measured size and the dot and badge flags into bounds for every piece, and
  * onDraw only paints inside those bounds. Setters that change text, size, drawables or flags
  * therefore request layout, while color setters only invalidate. playTiltAnimationStart runs a
@@ -102,6 +103,10 @@
      */
     public float animTarget = 85;
     public static final int ANIMATION_DURATION = 3000;
+    /**
+     * Badge label used until setBadgeText supplies another one.
+     */
+    public static final String DEFAULT_BADGE_TEXT = "NEW";
 
     public FreeModeItemLineView(Context context) {
         super(context);
@@ -169,9 +174,9 @@
         if (!TextUtils.isEmpty(desc)) {
             descText.setText(desc);
         }
-        // Fixed badge label; its measured width sets both the badge width and how far the
-        // description is pushed left.
-        badgeText = "NEW";
+        // The label's measured width sets the badge width and how far the title's end and the
+        // description are pushed left.
+        badgeText = DEFAULT_BADGE_TEXT;
     }
 
     public void setLeftDrawable(Drawable leftDrawable) {
@@ -265,11 +270,19 @@
         int textHeight = titleText.getTextHeight();
 
         // Example: width 400, no right padding, right icon present at 1 px per dp gives 400 - 10 -
-        // 6 = 384; without a right icon it is 400. With a badge the title ends 10 dp earlier.
+        // 6 = 384; without a right icon it is 400.
         dotCenterX = getMeasuredWidth() - getPaddingRight() - getRightIconPadding() - getRightIconWidth();
+        // The badge paint must exist before the title is placed, because the title's end depends on
+        // the measured label.
+        if (hasBadge) {
+            initBadge();
+        }
         if (!TextUtils.isEmpty(content)) {
+            // With a badge the title ends 10 dp before the badge's left edge: a 15 px label with
+            // the numbers above gives 384 - 15 - 10 = 359.
+            int titleRight = dotCenterX - getBadgeTextWidth() - getBadgePadding();
             titleText.setBounds(textLeft, (getMeasuredHeight() - textHeight) / 2,
-                    dotCenterX - getBadgePadding(), (getMeasuredHeight() + textHeight) / 2);
+                    titleRight, (getMeasuredHeight() + textHeight) / 2);
         }
         // Creating the paint here covers hasDot being set directly on the public field, so
         // dotRadius is known before drawing.
@@ -277,7 +290,6 @@
             initDot();
         }
         if (hasBadge) {
-            initBadge();
             int badgeRight = getMeasuredWidth() - getPaddingRight() - getRightIconWidth() - getRightIconPadding();
             // The badge is exactly as wide as its text, with no side padding: with badgeRight 384
             // and a 15 px text, left is 369 and textCenterX is 376.
@@ -368,6 +380,18 @@
 
     public LineItemData getItemData() {
         return itemData;
+    }
+
+    /**
+     * Replaces the badge label; null or an empty string goes back to DEFAULT_BADGE_TEXT. This does
+     * not show a hidden badge, and the label is never shortened, so it should be a short word.
+     */
+    public void setBadgeText(String badgeText) {
+        this.badgeText = TextUtils.isEmpty(badgeText) ? DEFAULT_BADGE_TEXT : badgeText;
+        // The label's width moves the badge's left edge and the ends of both texts. A label of the
+        // same width may leave every bound unchanged, so a redraw is asked for as well.
+        requestLayout();
+        invalidate();
     }
 
     public void setBadgeVisible(boolean hasBadge) {
